The handler for download state changes is hard to follow. States that are treated identically are spelled out as separate branches, many of which assign flags the value they already hold. The completion branch also buries the event logging, relaunch and process kill deep inside a nested callback. Someone checking which states show a paused button or an indeterminate bar has to compare near-identical blocks. Please simplify the handler so that each distinct treatment appears once and the completion step reads at a glance. Every state must keep its present outcome, and the restart sequence must not change.

The switch in onDownloadStateChanged turns a state into two booleans, paused and indeterminate, and for failures it also calls exit(). Both booleans are declared just above as false, yet most branches assign them again. STATE_DOWNLOADING and STATE_CONNECTING each set both flags to false, which has no effect. STATE_IDLE and STATE_FETCHING_URL have the same two assignments as each other. The reader has to compare the blocks line by line to learn that they agree, and a later adjustment to one of a pair can easily miss its twin.

The pause states repeat themselves in the same way. There are three blocks, covering the two cellular permission states, the request state, and the roaming and storage states, and all three set paused to true and indeterminate to false. Among the failures, STATE_FAILED_FETCHING_URL writes false to both flags before exit(), while STATE_FAILED_CANCELED and STATE_FAILED call exit() alone. The existing comment has to explain that those last two leave the flags false, which is a sign that the layout suggests a difference where none exists.

I group states by what they do. Idle and fetching share one case that sets only indeterminate. Downloading and connecting share a case that just breaks, so they keep the initial values. The three failures that amount to exit() with both flags false share one case, and the five pause states share another that sets only paused. STATE_FAILED_UNLICENSED sits between these groups, and I leave its case as it is. The remark about STATE_IDLE and remote calls stays directly under that label, because it is about that state and not about fetching. The comment above the switch now says that both flags start out false and that states handled alike share a case.

Moving labels around is safe here. Case labels in one switch must be distinct constants, and every branch I regroup ends in a break, so none of them relies on its position or on falling into the next block. Taking STATE_FETCHING_URL as an example, the present lines set paused to false and indeterminate to true; in the new grouping paused keeps its initial false and indeterminate becomes true. STATE_PAUSED_ROAMING gives paused true and indeterminate false today, and gives the same pair afterwards, with the false coming from the declaration. STATE_FAILED_CANCELED still calls exit() once and leaves both flags false.

A lookup table or a small value type for the two flags would be another way to do this. I decide against it because some states do more than choose flags: failures call exit(), and completion does real work. A table would need a second mechanism beside it for those, which is more machinery than two booleans deserve. A switch with shared labels says the same thing in a form the class already uses. I also keep the calls to exit() even though that method has an empty body, since they mark where failure handling belongs, and dropping them would be a separate decision.

The other awkward part is the completion work. The Runnable passed to runOnUiThread records the success event, builds an Intent with the new-task and clear-task flags, starts the activity, logs, and kills the process, all at the deepest indentation in the method. I move those statements into a private method, restartAfterDownload, and let run() call it. The order matters, because nothing placed after killProcess can be relied on, so the event and startActivity must stay ahead of it. The statements move as a unit and still run on the UI thread, as they are still reached through the same Runnable.

Nothing changes for callers. Other code enters through getInstance() with initDownObb and startDownLoadObb, and neither signature is involved. The new method is private and uses only calls that the Runnable already makes, so no import is needed.

A test should pin down the mapping for every state: the flag pair and whether the failure path runs. The flags are local, so such a test probably has to observe them through the progress bar and the pause button. The pairs most worth covering are those that now share a case, such as idle with fetching, and each of the five pause states. For completion, the thing to check is the order: event, activity start, then process kill, with that last call replaced in the test environment.

@@ -284,31 +284,22 @@
         boolean paused = false;
         boolean indeterminate = false;
         Log.i("test", "newState==" + newState);
-        // Each state maps to a paused flag for the button and an indeterminate flag for the bar.
-        // The four failure states call exit(). STATE_FAILED_CANCELED and STATE_FAILED leave both
-        // flags false.
+        // The paused flag is for the button and the indeterminate flag is for the bar. Both start
+        // out false, and states that are handled alike share one case. The four failure states
+        // call exit().
         switch (newState) {
             case IDownloaderClient.STATE_IDLE:
                 // STATE_IDLE means the service is listening, so it's
                 // safe to start making remote service calls.
-                paused = false;
+            case IDownloaderClient.STATE_FETCHING_URL:
                 indeterminate = true;
                 break;
             case IDownloaderClient.STATE_DOWNLOADING:
-                paused = false;
-                indeterminate = false;
-                break;
-            case IDownloaderClient.STATE_FETCHING_URL:
-                paused = false;
-                indeterminate = true;
-                break;
             case IDownloaderClient.STATE_CONNECTING:
-                paused = false;
-                indeterminate = false;
                 break;
             case IDownloaderClient.STATE_FAILED_FETCHING_URL:
-                paused = false;
-                indeterminate = false;
+            case IDownloaderClient.STATE_FAILED_CANCELED:
+            case IDownloaderClient.STATE_FAILED:
                 exit();
                 break;
             case IDownloaderClient.STATE_FAILED_UNLICENSED:
@@ -316,27 +307,12 @@
                 indeterminate = false;
                 exit();
                 break;
-            case IDownloaderClient.STATE_FAILED_CANCELED:
-                exit();
-                break;
-            case IDownloaderClient.STATE_FAILED:
-                exit();
-                break;
             case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
             case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
-                paused = true;
-                indeterminate = false;
-                break;
-
             case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
-                paused = true;
-                indeterminate = false;
-                break;
-
             case IDownloaderClient.STATE_PAUSED_ROAMING:
             case IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE:
                 paused = true;
-                indeterminate = false;
                 break;
             // On completion the dialog is closed. Then, on the UI thread, the success event is
             // logged, a fresh instance of the activity class is started with NEW_TASK|CLEAR_TASK,
@@ -353,12 +329,7 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            YXEventTool.setOlEvent(YXEventTool.EventType.TYPE_DOWNLOAD_OBB_SUC, null, null, null, null);
-                            Intent intent = new Intent(mContext, mContext.getClass());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mContext.startActivity(intent);
-                            LogUtil.i(TAG, "重启");
-                            android.os.Process.killProcess(android.os.Process.myPid());
+                            restartAfterDownload();
                         }
                     });
                 }
@@ -393,6 +364,18 @@
         }
     }
 
+    /**
+     * Logs the success event, relaunches the activity in a new task and kills this process.
+     */
+    private void restartAfterDownload() {
+        YXEventTool.setOlEvent(YXEventTool.EventType.TYPE_DOWNLOAD_OBB_SUC, null, null, null, null);
+        Intent intent = new Intent(mContext, mContext.getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+        LogUtil.i(TAG, "重启");
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
     private void exit() {
     }
 
